The J03 tests take a refusal at its word. When the tool editor refuses to save too many or too few tools, only the toast is checked, so a grid stored despite the refusal would pass. Likewise, an unknown jump code could show its toast and still open a screen. After a successful save, only the first and last of the nine tools are compared.

Make the tests prove that a refusal changes nothing, that the kept tools stay in order, and that a grid refused for one tool too many can be saved once a tool is removed. Failures on dead jumps should say which one misbehaved.

The common thread is that these tests accept the message as evidence of the behaviour. A refused save is supposed to do two things: tell the user and leave the stored grid alone. The assertions look only at ShadowToast.getTextOfLatestToast, which covers the first half. The second half is the one that would cost a user something if it broke, because a tool grid overwritten behind a refusal toast is silent damage.

The home test shows this most plainly. Its comment says that saving is refused with the at-most-nine toast, "so the grid stays as it was", yet the next step moves straight on to tv_more and the push list. Nothing reads the grid back. If the editor wrote its ten tools first and complained afterwards, the toast would still be "最多选择9个工具" and the test would stay green. The comment states a fact that no assertion holds up.

The too-few case in the tool grid test has the same hole, and there the later steps hide it. Suppose the grid holds nine tools, row 0 is removed, and the refused save stores the remaining eight anyway. The toast reads "最少选择9个工具", the test passes that line, adds row 0 of rv_tools_1 and saves nine. The final size is 9 and everything looks right, because the good save covers up the bad one. The grid has to be read between the refusal and the next tap, since that is the only moment at which the mistake can be seen.

The remedy is to take the names of the stored tools right after the screen is launched, before edit mode is switched on, and to compare them again immediately after the refusal. In the example above, the present lines see only the expected toast and carry on. The new comparison sets nine names against eight and fails on the spot. When the refusal works properly, both lists hold the same nine names and the assertion is satisfied.

I compare names rather than ToolBean objects. Whether ToolBean defines equality is something I would have to check, and a list of beans could fail for the wrong reason if each read builds new objects. The text field is already what the test uses to recognise a tool. Collecting the names into a list of their own also protects the earlier snapshot: if the repository happened to hand out a list that the editor goes on changing, a kept reference would change with it and the comparison would compare a list with itself. The small helper savedTools does this in one place, and it takes a ToolsActivity because that is the type already passed to getCommonTools here.

The snapshot has to come before the first add or remove, not just before the save button. An editor that stored each add at once would already have spoiled the grid by then, and a late snapshot would include the damage. Taking it directly after launch catches both kinds of fault: a write on the add or remove button and a write on the refused save.

The successful save is checked too thinly as well. Today the test asks for nine entries, "课程评价" first and "大学排名" last. A save that swapped the fourth and fifth tools would meet all three conditions. What the user expects is that removing row 0 moves the others up by one and the added tool goes to the end, so positions 1 to 8 of the old grid should equal positions 0 to 7 of the new one. Comparing before.subList(1, 9) with the first eight saved names says just that without writing out seven more tool names, which would tie the test to the default grid more than it needs. The two existing name checks and the size check stay, so nothing is loosened.

In the router test, codes 70 and 151 are routed one after the other and a single assertNull covers both. That does detect a stray screen, but the failure cannot say which call started it. Code 99 is weaker still: after it only the toast "无法识别99" is checked, so a router that shows the toast and then falls through to some screen passes. I ask StandIn.next after each of the three calls and give each assertNull a message of its own. With a stray start on code 99, the present lines are satisfied by the toast, while the new last line receives an Intent and fails with "unknown code 99".

There is also a way out of a refusal that no lines here exercise from the upper side. The too-few test goes on to add a tool and save, but the too-many case in the home test stops at the toast. An editor that got stuck after that refusal, or that kept the extra tool in its own count, would go unnoticed. So I want a separate case: add row 1 of rv_tools_1, see the refusal and the untouched grid, remove row 0 of rv_common, save, and find nine tools stored.

For that case the expected result follows from the grid itself. The eight kept tools come first in their old order, and the last one must be a name that the old grid did not contain. I do not spell out the added tool's name, because nothing in these tests states it. The home test does show that adding that same row succeeds while the grid is still full, with the toast "添加工具成功", so the tool is probably not among the nine to begin with. Row 0 would be a poor choice here, since it is only added after a removal and may well be the very tool that was removed.

One timing detail carries over. The tool grid test waits out the throttle before its second tap on tv_edit, because a second tap inside the window would be dropped. The new case also taps tv_edit twice, so it needs the same StandIn.waitOutThrottle call. Without it the second save might never happen, and the size check would pass on the old nine tools while the order check failed for a misleading reason.

I leave the home test's refusal in place instead of moving it to the new case. It reaches the editor through the real entry in the home grid, whereas the new case launches the screen directly, and both routes are worth holding to the same rule. All of this rests on the default grid having exactly nine tools. The existing steps suggest it, since one more is too many and one fewer is too few, and the subList bound of 9 would fail loudly if the grid were ever shorter.

@@ -73,6 +73,15 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * The names of the stored tools in grid order, collected into a list of their own so that
+     * later taps in the editor cannot change a list that was taken earlier.
+     */
+    private static List<String> savedTools(ToolsActivity tools) {
+        return ToolRepository.getInstance().getCommonTools(tools).stream()
+                .map(t -> t.text).collect(Collectors.toList());
+    }
+
     @Test
     public void homeShowsItsFeedAndOpensItsScreens() throws Exception {
         start(true);
@@ -95,6 +104,8 @@
         // replayed into launch.
         Intent more = StandIn.tap(server, main, StandIn.row(main, R.id.rv_tools, 9));
         ToolsActivity tools = StandIn.launch(ToolsActivity.class, more);
+        // Taken before the first change, so a write by the add button would show up as well.
+        List<String> before = savedTools(tools);
         // Edit mode must be on before the add buttons take effect.
         tools.findViewById(R.id.rl_edit).performClick();
         StandIn.tap(server, tools, StandIn.row(tools, R.id.rv_tools_1, 1).findViewById(R.id.iv_btn));
@@ -103,6 +114,7 @@
         // stays as it was.
         StandIn.tap(server, tools, tools.findViewById(R.id.tv_edit));
         assertEquals("最多选择9个工具", ShadowToast.getTextOfLatestToast());
+        assertEquals("grid after a refused save", before, savedTools(tools));
 
         // The tv_more Intent is handed to open so the push list starts as the app would start it.
         HomeMoreActivity pushes = StandIn.open(server, HomeMoreActivity.class,
@@ -168,13 +180,16 @@
         assertEquals(".ui.activity.tools.ReportEditActivity", target(next));
         assertEquals(1, next.getIntExtra("type", 0));
         // Neither code 70 with an empty value nor an unrecognised 151 path may start a screen,
-        // which the null from next confirms.
+        // which the null from next confirms. Each is asked on its own, so that a failure names the
+        // jump that started something.
         router.route(from, 70, "");
+        assertNull("code 70 with an empty value", StandIn.next(from));
         router.route(from, 151, "/pages/unknown");
-        assertNull(StandIn.next(from));
+        assertNull("code 151 with an unknown path", StandIn.next(from));
         router.route(from, 99, "x");
-        // An unknown code gives a toast with the code appended.
+        // An unknown code gives a toast with the code appended, and the toast is all it gives.
         assertEquals("无法识别99", ShadowToast.getTextOfLatestToast());
+        assertNull("unknown code 99", StandIn.next(from));
     }
 
     @Test
@@ -187,6 +202,8 @@
         // An empty UserInfo is enough for the tool screen to treat the user as logged in.
         UserManager.getInstance().saveUserInfo(new UserInfo());
         ToolsActivity tools = StandIn.launch(ToolsActivity.class, null);
+        // The stored grid before any change, for the refused and the successful save below.
+        List<String> before = savedTools(tools);
         tools.findViewById(R.id.rl_edit).performClick();
         StandIn.tap(server, tools, StandIn.row(tools, R.id.rv_tools_2, 0).findViewById(R.id.iv_btn));
         assertEquals("此工具已存在", ShadowToast.getTextOfLatestToast());
@@ -195,6 +212,8 @@
         StandIn.tap(server, tools, StandIn.row(tools, R.id.rv_common, 0).findViewById(R.id.iv_btn));
         StandIn.tap(server, tools, tools.findViewById(R.id.tv_edit));
         assertEquals("最少选择9个工具", ShadowToast.getTextOfLatestToast());
+        // Checked at once, because the successful save further down would hide a grid of eight.
+        assertEquals("grid after a refused save", before, savedTools(tools));
         // Adding row 0 of rv_tools_1 brings the count back to nine.
         StandIn.tap(server, tools, StandIn.row(tools, R.id.rv_tools_1, 0).findViewById(R.id.iv_btn));
         // tv_edit was tapped just before, and a second tap within the throttle window would be
@@ -203,8 +222,34 @@
         StandIn.tap(server, tools, tools.findViewById(R.id.tv_edit));
         List<ToolBean> saved = ToolRepository.getInstance().getCommonTools(tools);
         assertEquals(9, saved.size());
-        // The saved order is checked at both ends: "课程评价" first and "大学排名" ninth.
+        // The saved order is checked at both ends: "课程评价" first and "大学排名" ninth. The eight
+        // tools that were kept must also stand in the order they had before row 0 was removed.
         assertEquals("课程评价", saved.get(0).text);
         assertEquals("大学排名", saved.get(8).text);
+        assertEquals(before.subList(1, 9), savedTools(tools).subList(0, 8));
+    }
+
+    @Test
+    public void refusedToolGridIsSavedOnceOneToolIsRemoved() throws Exception {
+        start(true);
+        ToolsActivity tools = StandIn.launch(ToolsActivity.class, null);
+        List<String> before = savedTools(tools);
+        tools.findViewById(R.id.rl_edit).performClick();
+        // One tool on top of the nine makes the save fail, and nothing of it may be stored.
+        StandIn.tap(server, tools, StandIn.row(tools, R.id.rv_tools_1, 1).findViewById(R.id.iv_btn));
+        StandIn.tap(server, tools, tools.findViewById(R.id.tv_edit));
+        assertEquals("最多选择9个工具", ShadowToast.getTextOfLatestToast());
+        assertEquals("grid after a refused save", before, savedTools(tools));
+
+        // Removing row 0 of rv_common leaves nine again, so the second save goes through. It is
+        // the second tap on tv_edit, hence the wait.
+        StandIn.tap(server, tools, StandIn.row(tools, R.id.rv_common, 0).findViewById(R.id.iv_btn));
+        StandIn.waitOutThrottle();
+        StandIn.tap(server, tools, tools.findViewById(R.id.tv_edit));
+        List<String> after = savedTools(tools);
+        assertEquals(9, after.size());
+        // The kept tools move up by one and the added tool, new to the grid, comes last.
+        assertEquals(before.subList(1, 9), after.subList(0, 8));
+        assertTrue(after.toString(), !before.contains(after.get(8)));
     }
 }
